The home screen always opens on the left tab and forgets which tab the user was on. If its view is rebuilt, or the screen's state is saved and restored, it starts again on the left page. Nothing lets the hosting screen open it on the right tab or switch tabs later. On a fresh start the tab buttons are never explicitly styled, so their look depends on the layout's defaults. The home screen should open on a tab the host asks for, return to the last tab shown, and always mark the visible tab.

Right now onCreateView builds the two HomeFragment pages and registers the page change listener. It then calls mPager.setCurrentItem(0) unconditionally. The only thing that ever restyles the tab buttons is notifyTopBtn, and it is reached in one way only: through onPageSelected in MyOnPageChangeListener. The comment in MyOnClickListener says it directly. setCurrentItem fires onPageSelected only when the index differs from the current page. On a brand new pager the current page is already 0, so setCurrentItem(0) changes nothing, onPageSelected does not fire, and notifyTopBtn is never called on startup. The left tab looks selected only if the layout's default backgrounds and colours happen to match the "select" drawables.

The second gap is memory. The fragment keeps no record of which page is showing, apart from asking mPager. onCreateView always ends on page 0, so any rebuild of the view resets the user to the left tab. MainFrameActivity maps this class under a tab tag, which probably means it is attached and detached as the user moves between main tabs. The same goes for a saved and restored state after process death. The fragment has no onSaveInstanceState at all.

The third gap is control from outside. The host can only create the fragment. It cannot say "open on the second page", for example after a deep link or a notification about new items. Once the fragment is running, the host cannot move it to a page either.

I want the feature to have three parts. First, a start tab the host can pass through the fragment arguments. That needs a public key constant, because callers must use that name. Second, a remembered current tab that survives view rebuilds and instance state saving. Third, a public way to select a tab programmatically. On top of that, the tabs must always be styled explicitly once the pager is set up.

For memory I keep an int field, mCurrentTab, on the fragment. onPageSelected updates it before calling notifyTopBtn. Every swipe and every tab click goes through onPageSelected whenever the page really changes, so the field follows the pager. A field alone covers detach and attach, where the fragment instance survives. It does not cover recreation, so onSaveInstanceState also writes the value under a private key. Saved state is an Android bundle that only this fragment reads back, so the key can stay private.

I could have read the current page back from mPager in onSaveInstanceState instead of keeping a field. But that fails if state is saved after the view is gone. The field also gives a value to work with before any view exists, which the programmatic selection needs.

Choosing the tab in onCreateView takes a precedence order, and I put it in one helper, resolveStartTab. A non-null savedInstanceState wins, because that is a restore of what the user had. Otherwise the start tab argument is read, but only the first time, and a boolean records that it has been applied. Without that flag, every detach and attach would re-read the arguments and throw the user back to the requested start tab, which is exactly the forgetting I am fixing. In all other cases the last tab stays. Values outside 0 to num minus 1 fall back to 0, so a bad argument cannot point the pager at a page that does not exist.

The programmatic entry point, selectTab, ignores out-of-range indexes and stores the choice. It also marks the start argument as applied, so an explicit call is not overridden later by the arguments. If the pager exists, it moves it. When the index differs from the current page, setCurrentItem fires onPageSelected, which restyles the tabs and keeps mCurrentTab in step. When it is the same page, nothing needs to change. Called before onCreateView, the stored value is picked up by resolveStartTab. A small getter exposes the current tab so the host can read it back. I leave the click listener as it is, because its setCurrentItem(index) call already goes through the same listener path.

After mPager.setCurrentItem(mCurrentTab) I call notifyTopBtn(mCurrentTab) directly. For a target of 1, setCurrentItem may already have fired onPageSelected, because the listener is registered first. A second notifyTopBtn with the same position just sets the same backgrounds and colours again, so it is harmless. For a target of 0 on a fresh pager it is the only call that styles the tabs, which closes the startup gap. I also extend the header comment to describe the start tab and memory behaviour, and the new fields carry short comments.

A few things stay unchanged. onActivityResult still forwards to fragmentsList.get(mPager.getCurrentItem()). The pages are still typed 0 and 1 before the adapter is set. notifyTopBtn keeps its two cases. MainFrameActivity passes no arguments, so for it the fragment still opens on page 0, now with the tabs explicitly styled, and the visibility assertion in StartTest is unaffected.

Two examples. The first is a fresh fragment with no arguments. Today setCurrentItem(0) leaves the pager on 0, onPageSelected does not run, and the tabs show whatever the layout defines. With the new code resolveStartTab returns 0 and the pager stays on 0. notifyTopBtn(0) then puts btn_home_top_left_select and btn_top_select on the left tab and the unselect styles on the right. The second is a user who swipes to page 1, after which the view is rebuilt without saved state. Today the pager comes back on 0. With the new code mCurrentTab is 1 from onPageSelected, and the argument is not re-read because the flag is set. resolveStartTab returns 1, so the pager opens on the right page with the right tab marked selected. With arguments giving 5, the clamp yields 0.

A test should cover several cases. A fragment created with the start tab argument set to 1 should open with getCurrentTab() and the pager's current item both 1. After selectTab(0) and a detach and attach, it should stay on 0 rather than return to the argument. A saved and restored bundle should bring back the last page. selectTab with -1 or 2 should leave the tab unchanged. In each case the left tab's text colour should match the selection state.

@@ -3,6 +3,8 @@
  * page 1 given type 1. A tab click moves the pager, a page change restyles the tabs, and activity
  * results are passed to whichever page is showing. That forwarding is needed because the pages
  * start their detail screen from a parent fragment rather than from themselves.
+ * The pager opens on the tab named by the start tab argument the first time it is shown, and
+ * afterwards on the last tab shown, including after the instance state is saved and restored.
  */
 package com.cn.dorlavex.ui.fragment;
 
@@ -29,6 +31,13 @@
 	private ViewPager mPager;
 	private ArrayList<Fragment> fragmentsList;
 	public static final int num = 2;
+	/** Argument key for the tab (0 or 1) the pager opens on the first time it is shown. */
+	public static final String ARG_START_TAB = "start_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	// Last tab shown, kept on the fragment so a rebuilt view opens where the user left it.
+	private int mCurrentTab = 0;
+	// Set once the start tab argument has been read, so it does not override later choices.
+	private boolean mStartTabApplied = false;
 	HomeFragment home1;
 	HomeFragment home2;
 	@Override
@@ -55,7 +64,11 @@
 
 		mPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentsList));
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		mPager.setCurrentItem(0);
+		mCurrentTab = resolveStartTab(savedInstanceState);
+		mPager.setCurrentItem(mCurrentTab);
+		// setCurrentItem only fires onPageSelected when the page changes, so page 0 on a new
+		// pager would keep the layout's tab styling; style the tabs explicitly here.
+		notifyTopBtn(mCurrentTab);
 		
 		
         View title = view.findViewById(R.id.title);
@@ -75,6 +88,31 @@
         super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Shows the given tab, 0 for the left page and 1 for the right. Before the view exists the
+	 * choice is kept and applied when the pager is built; other values are ignored.
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= num) {
+			return;
+		}
+		mCurrentTab = index;
+		mStartTabApplied = true;
+		if (mPager != null) {
+			mPager.setCurrentItem(index);
+		}
+	}
+
+	public int getCurrentTab() {
+		return mCurrentTab;
+	}
+
 	class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 		private ArrayList<Fragment> fragmentsList;
 
@@ -118,6 +156,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			mCurrentTab = position;
 			notifyTopBtn(position);
 		}
 	}
@@ -163,4 +202,25 @@
 		}
 	}
 
+	/**
+	 * Picks the tab to open when the view is built: saved state first, then the start tab
+	 * argument the first time only, otherwise the last tab shown. Out of range values give 0.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab = mCurrentTab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+		} else if (!mStartTabApplied) {
+			Bundle args = getArguments();
+			if (args != null) {
+				tab = args.getInt(ARG_START_TAB, tab);
+			}
+		}
+		mStartTabApplied = true;
+		if (tab < 0 || tab >= num) {
+			tab = 0;
+		}
+		return tab;
+	}
+
 }
